The "more suppliers" screen gives no sign of which supplier is currently chosen. Users have to guess which row they picked before, and the list never brings that supplier into view. The row of the supplier saved in "userInfo" should be tinted and scrolled into view whenever the list is shown. If no saved supplier is in the list, the screen should behave exactly as today.

There is also a consistency gap. A later reply that parses to an empty list or null still replaces the list that row taps read from, even though the old rows stay on screen. Tapping a row must always pick the supplier that row shows.

Today the reply handler parses the server string straight into the `newList` field. It then decides what to show. Null gives the offline layout. An empty list gives a toast and leaves the ListView's current adapter alone. Anything else builds a `SupplierAdapter` over `newList` and sets it on `xlView`. The click listener turns a row position into `newList.get(position).getSellerid()`, writes it to "userInfo" and opens `MainActivity`. Nothing reads the stored sellerid back, so the screen cannot mark the supplier the user already works with.

There is a second, smaller flaw in the same path. The field comment says `newList` holds the suppliers in adapter order. That is false as soon as a reply parses to an empty list or to null after a successful one. The field is overwritten first, and only then does the code decide to keep the old adapter.

Take an empty second reply. `newList` becomes a list of size 0 while the three old rows stay visible. A tap on row 0 then throws IndexOutOfBoundsException. With null, the tap throws a NullPointerException if the old rows are still reachable. The retry path and the what-0 branch of the handler can both re-run the request, so a second reply is possible.

Marking the current supplier relies on the same mapping from position to bean, so both problems belong to one piece of work. The list behind the rows has to be the list on screen, and the row for the stored sellerid has to be found in it.

For the consistency part, the parse result goes into a local variable. `newList` is assigned only in the one place where a new adapter is built. The null and empty branches then leave the field untouched, and the comment becomes true. It now says the field is replaced only together with the adapter. The empty branch keeps its toast and the old adapter, so the only visible change is that taps on old rows still work. I also drop the redundant `newList != null` check inside the else branch, since it can never be false there.

For the marking, one route is to set `CHOICE_MODE_SINGLE` on `xlView` and call `setItemChecked`. That only shows something if the row layout's background reacts to the activated or checked state. I cannot rely on that, and I will not touch `SupplierAdapter` or its layout from here.

Changing `SupplierAdapter` itself would also leak this screen's concern into a class other screens may share. So I wrap it instead. A small private `BaseAdapter` delegates count, items, ids, view types, enabled state and `getView` to the supplier adapter. After the delegate returns the row, the wrapper paints the current supplier's row with a light fixed color.

The wrapper holds the delegate as a `ListAdapter`. `SupplierAdapter` is already passed to `setAdapter`, so it must be one. I keep it in the existing `mAdapter` field as before.

Recycling is the main edge case. ListView reuses row views, so a row painted for the current supplier can come back for another position. If I simply set a color on one row and left the rest alone, the tint would wander down the list while scrolling. If I reset every other row to transparent, I would erase whatever background the row layout defines.

The wrapper therefore keeps a `WeakHashMap` from each row view it painted to that view's background before painting. When a painted view is handed out for another position, the saved drawable is restored and the entry removed. Views never painted are not touched at all. Weak keys let dropped rows go away without any cleanup code.

To restore the drawable I use `setBackgroundDrawable` with a deprecation suppression rather than `setBackground`, so nothing depends on a newer API level.

Because the ListView now observes the wrapper rather than `SupplierAdapter`, a `notifyDataSetChanged` from the inner adapter would otherwise never reach the list. The wrapper registers a `DataSetObserver` on the delegate and forwards both changed and invalidated events to its own notifications.

Positions are not shifted, since there are no header views, so the click listener keeps working on the raw position. With the field fix, `newList.get(position)` always names the bean the tapped row shows. The click code itself stays as it is, and the stored key "sellerid" and the request parameters are unchanged.

Finding the row is a linear search over `newList` comparing `getSellerid()`. A null bean is skipped. A missing, null or empty stored id gives `ListView.INVALID_POSITION`, so no row is painted and nothing scrolls. The stored id is read from "userInfo" with the same `MODE_APPEND` call the click listener uses. It is read each time a reply is shown, so it reflects the latest choice. When a position is found, `xlView.setSelection` brings it into view.

An example makes the difference concrete. Suppose the reply parses to three suppliers with sellerids "12", "15" and "20", and "userInfo" holds "15". Today the list shows three plain rows at the top. With the change, row 1 is tinted and selected into view.

If "userInfo" has no sellerid, as on a first visit, the search returns `INVALID_POSITION`. The screen then looks exactly as it does today.

If a later reply is empty, the toast appears as before. `newList` still holds "12", "15" and "20", so tapping row 0 stores "12" instead of throwing.

A test should pin down several things. The row whose sellerid matches the stored one gets the highlight, and no other row does after scrolling recycles views. A stored id absent from the list leaves every row background untouched. An empty or null reply after a successful one keeps taps mapped to the displayed suppliers. The existing launch with the "sign" extra still opens the screen normally.

@@ -12,15 +12,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 更多供货商
@@ -47,7 +53,8 @@
 	private ListView xlView = null;
 	private SupplierAdapter mAdapter;
 	private ImageView iv_back;
-	// Holds the suppliers in adapter order, so a row position indexes it directly.
+	// Replaced only together with the adapter, so it always holds the suppliers on screen in
+	// adapter order and a row position indexes it directly.
 	private List<SellerMainDefineBean> newList;
 	private AutoLoading autoLoading;
 	private SharedPreferences mPreferences, mLoactionPreferences;
@@ -55,6 +62,8 @@
 	// 百度检索
 	GeoCoder mSearch = null;
 	private MyJson myJson = new MyJson();
+	// 当前供货商那一行的底色
+	private static final int CURRENT_SUPPLIER_COLOR = Color.rgb(255, 243, 224);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +144,120 @@
 
 	}
 
+	/**
+	 * 显示供货商列表，并标出当前选中的供货商
+	 */
+	private void showSuppliers(List<SellerMainDefineBean> suppliers) {
+		newList = suppliers;
+		mAdapter = new SupplierAdapter(MoreSupplierActivity.this, newList);
+		mPreferences = getSharedPreferences("userInfo", Activity.MODE_APPEND);
+		String currentSellerid = mPreferences.getString("sellerid", null);
+		int currentPosition = findSupplierPosition(currentSellerid);
+		xlView.setAdapter(new CurrentSupplierAdapter(mAdapter, currentPosition));
+		if (currentPosition != ListView.INVALID_POSITION) {
+			xlView.setSelection(currentPosition);
+		}
+	}
+
+	/**
+	 * 在newList中查找sellerid对应的位置，找不到时返回INVALID_POSITION
+	 */
+	private int findSupplierPosition(String sellerid) {
+		if (sellerid == null || sellerid.equals("") || newList == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < newList.size(); i++) {
+			SellerMainDefineBean bean = newList.get(i);
+			if (bean != null && sellerid.equals(bean.getSellerid())) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * 包装SupplierAdapter，给当前供货商那一行加底色
+	 */
+	private class CurrentSupplierAdapter extends BaseAdapter {
+		private final ListAdapter delegate;
+		private final int currentPosition;
+		// Rows painted by this adapter, with the background each had before it was painted.
+		private final Map<View, Drawable> paintedRows = new WeakHashMap<View, Drawable>();
+
+		CurrentSupplierAdapter(ListAdapter delegate, int currentPosition) {
+			this.delegate = delegate;
+			this.currentPosition = currentPosition;
+			// The ListView observes this wrapper, so changes of the inner adapter are passed on.
+			delegate.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					CurrentSupplierAdapter.this.notifyDataSetChanged();
+				}
+
+				@Override
+				public void onInvalidated() {
+					CurrentSupplierAdapter.this.notifyDataSetInvalidated();
+				}
+			});
+		}
+
+		@Override
+		public int getCount() {
+			return delegate.getCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return delegate.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return delegate.getItemId(position);
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return delegate.hasStableIds();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return delegate.getViewTypeCount();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return delegate.getItemViewType(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return delegate.areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return delegate.isEnabled(position);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = delegate.getView(position, convertView, parent);
+			if (position == currentPosition) {
+				if (!paintedRows.containsKey(row)) {
+					paintedRows.put(row, row.getBackground());
+				}
+				row.setBackgroundColor(CURRENT_SUPPLIER_COLOR);
+			} else if (paintedRows.containsKey(row)) {
+				// A recycled row that was painted before gets its own background back.
+				row.setBackgroundDrawable(paintedRows.remove(row));
+			}
+			return row;
+		}
+	}
+
 	Handler hand = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -149,25 +272,21 @@
 				String s = (String) msg.obj;
 				if (s != null && !s.equals("")) {
 					// 解析数据
-					newList = myJson.getMoreSupplier(s);
+					List<SellerMainDefineBean> parsedList = myJson.getMoreSupplier(s);
 					// A null parse result is shown as the offline layout, the same as an empty
-					// reply.
-					if (newList == null) {
+					// reply, and leaves newList as it was.
+					if (parsedList == null) {
 						if (autoLoading != null) {
 							autoLoading.showInternetOffLayout();
 						}
 					} else {
-						if (newList != null) {
-							// An empty list only raises a toast, and the ListView keeps any
-							// adapter it had before.
-							if(newList.size()==0){
-								//没有检索到信息时提示没有符合要求的商家
-								Toast.makeText(MoreSupplierActivity.this, "没有符合要求的商家", Toast.LENGTH_SHORT).show();
-							}else{
-								mAdapter = new SupplierAdapter(MoreSupplierActivity.this, newList);
-								xlView.setAdapter(mAdapter);
-							}
-						
+						// An empty list only raises a toast, and the ListView keeps any
+						// adapter it had before, together with the newList behind it.
+						if(parsedList.size()==0){
+							//没有检索到信息时提示没有符合要求的商家
+							Toast.makeText(MoreSupplierActivity.this, "没有符合要求的商家", Toast.LENGTH_SHORT).show();
+						}else{
+							showSuppliers(parsedList);
 						}
 
 					}
